The folder listener signs on to IBM i again for every file it picks up. When a batch of files lands in the monitor folder, one timer pass opens and closes a connection per file, and that sign-on costs far more than archiving a small document. A pass should sign on at most once, when it finds its first new file, and keep that connection for the rest of the pass. After a failed file it should sign on again, so one broken connection cannot spoil the other files. A pass that finds nothing new should still make no connection, and a direct call for a single file should still sign on by itself.

Each file the timer task claims goes through processFile. That method extracts the system from the database URL, builds a new LoginHelper from the configured user and password, calls login, and in its finally block calls logout. So a pass over n new files makes n full sign-ons and n sign-offs to the same system with the same profile. On IBM i a sign-on means a host server connection and an authentication exchange, which easily costs more than writing a modest PDF to the IFS and inserting one DocumentLog row. That pass loop is the hot path of the listener, and the repeated sign-on is its main cost.

Three files in one pass show the effect. Today they mean three login and three logout calls. If all three succeed after this change, the pass makes one login and one logout. If the second file fails, the pass signs on for the first, drops that sign-on after the failure, and signs on again for the third, so two sign-ons in all. A pass that finds nothing to claim never reaches processFile, so it makes no sign-on either way.

processFile(File) must keep working when called directly, because the test suite calls new FolderListener().processFile(delivered) on a fresh instance and expects it to sign on by itself. So I can't simply move the sign-on out of processFile. I also don't want to re-indent its whole body into a second method that takes an AS400, because that churns every line of the archiving logic for no gain. Instead the listener gets a package-private field, passLogin, which only the timer pass sets. processFile takes passLogin when it is set, and otherwise signs on through a new signOn method, which holds the same three lines that used to sit inline. The finally block logs out only when the helper it used is not the borrowed one. A direct call with passLogin null signs on, archives and logs out exactly as before.

Inside MyTimerTask the sign-on is lazy. Just before processFile, if passLogin is null, the pass calls signOn and stores the result. Because this sits inside the existing per-file try, a failed login behaves as it does now. signOn throws before anything is assigned, the catch logs "Error: " plus the message, the work file gets its delivered name back, and the next file tries to sign on again. signOn returns the helper only after login has returned, so a failed login never leaves a half-made helper in passLogin that someone would later try to log out.

After any failure the catch also ends the shared sign-on, between the log line and the rename. The reason is isolation. Today every file gets a fresh connection, so an exception while writing one file cannot affect the next. If the IFS write or the DocumentLog insert fails because the connection dropped, keeping that connection would make every later file in the pass fail too. Dropping it costs one extra sign-on only in the failure case.

When the loop ends, the pass calls the same helper, endPassLogin, so the connection never outlives the pass. The next pass, perhaps a minute later with the default interval of 60 seconds, starts with passLogin null again. I prefer this to keeping one connection open for the life of the listener. A long-lived connection would need keep-alive and reconnect handling and would have to be closed from stop(). Per pass it needs none of that.

endPassLogin clears the field before it calls logout, and catches and logs any exception from logout. That catch matters more than it looks. Today a logout failure surfaces inside processFile and is handled by the per-file catch. Now the end-of-pass logout runs outside any per-file try, and an exception escaping run() would cancel the java.util.Timer for good and quietly stop all monitoring. Catching Exception is valid even if LoginHelper.logout declares no checked exceptions.

There is one behaviour difference a user could notice. Today a file whose archive and log row succeeded, but whose logout then threw, is renamed back and archived again on the next pass. With the shared sign-on, logout no longer belongs to any single file, so that file counts as done and is deleted. The per-pass logout failure appears once as an "Error: " line instead. I think that is the more correct outcome, since the document really is on the IFS and in the log, and it removes a path that could archive the same document twice.

Under a shared sign-on, the order within a file stays the same: the IFS write, the log row, then the coupling XML through createXML with the same AS400 object. Only where that AS400 comes from changes. The interval parsing, the "sv" claim rename, the delete on success and the rename back on failure all keep their conditions and order.

Threading is simple. Passes run one at a time on the timer's single thread, and passLogin is written and read only from that thread during a pass. Direct callers of processFile are tests that build their own FolderListener, so they always see passLogin null. If some caller ever called processFile on a running listener from another thread, it could pick up a pass's connection. That is probably not done anywhere today, but it is worth noting in the field's comment. stop() cancels the timer but does not interrupt a running pass, which still reaches endPassLogin and signs off normally.

Two comments become false and need rewriting. The class header says processFile signs on for every file. The comment above the login line says each file gets its own sign-on. Both need to describe the pass-level sign-on and the direct-call fallback. The processFile javadoc should also say which sign-on it uses.

A test should pin down a few things. A pass over several well-formed files calls login exactly once and logout exactly once. A failing middle file leads to a second login for the file after it, and the failing file keeps its delivered name. A direct processFile call still logs in and out by itself and leaves passLogin null. A logout that throws at the end of a pass does not stop the next scheduled pass from running.

@@ -3,8 +3,10 @@
  * a DocumentLog row for it. start checks the PLS licence and the settings, stores the folder in
  * sourceFolder and schedules MyTimerTask. Each pass claims a new file by renaming it with the
  * prefix "sv", hands it to processFile, and deletes it on success or renames it back on failure.
- * processFile signs on with the database profile for every file, splits the name on underscores
- * into the log fields, and writes the coupling XML when that setting is on.
+ * A pass signs on with the database profile only when it claims its first new file and shares
+ * that sign-on with the rest of the pass; after a failed file it drops it, so the next file signs
+ * on afresh. processFile splits the name on underscores into the log fields, and writes the
+ * coupling XML when that setting is on.
  */
 package nl.quarara.spoolfilemanager.deamons;
 
@@ -43,6 +45,11 @@
 	 * that start did not create.
 	 */
 	boolean monitorActive;
+	/**
+	 * The sign-on a running timer pass shares with processFile; null outside a pass, so a direct
+	 * call of processFile signs on for its file alone. Only the timer thread sets it.
+	 */
+	LoginHelper passLogin;
 
 	public void stop() {
 		if (monitorActive) {
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * Archives one delivered file (renamed with prefix "sv") under the folder of the settings.
+	 * Archives one delivered file (renamed with prefix "sv") under the folder of the settings, over
+	 * the sign-on of the running pass or, outside a pass, over a sign-on of its own.
 	 */
 	void processFile(File file) throws Exception {
 		// Drops the two-character "sv" work prefix, so the archived file, its URL and the log
@@ -108,11 +116,10 @@
 		String[] parts = name.split("_");
 		String documentKind = parts[0];
 
-		String system = DBPropertiesHelper.extractSystemFromURL(SfmDBConfig.getURL());
-		LoginHelper loginHelper = new LoginHelper(system, SfmDBConfig.getUser(), SfmDBConfig.getPassword());
-		// Login sits outside the try, so the logout in the finally runs only after login has
-		// returned; each file gets its own sign-on.
-		loginHelper.login();
+		// A timer pass lends its sign-on through passLogin and logs it out itself; a direct call
+		// signs on for this file alone. The sign-on sits outside the try, so the logout in the
+		// finally runs only after login has returned.
+		LoginHelper loginHelper = passLogin != null ? passLogin : signOn();
 		AS400 as400 = loginHelper.getAs400();
 		try {
 			String path = Constants.getFilePath();
@@ -145,7 +152,35 @@
 				SpooledFileHandler.createXML(name.substring(0, name.length() - extension.length()), extension, path, as400, documentLog);
 			}
 		} finally {
-			loginHelper.logout();
+			if (loginHelper != passLogin) {
+				loginHelper.logout();
+			}
+		}
+	}
+
+	/**
+	 * Signs on with the database profile; the helper is returned only once login has returned.
+	 */
+	LoginHelper signOn() throws Exception {
+		String system = DBPropertiesHelper.extractSystemFromURL(SfmDBConfig.getURL());
+		LoginHelper loginHelper = new LoginHelper(system, SfmDBConfig.getUser(), SfmDBConfig.getPassword());
+		loginHelper.login();
+		return loginHelper;
+	}
+
+	/**
+	 * Ends the sign-on of the running pass, if any. A failing logout is logged and not thrown, so
+	 * it can never escape the timer task and stop the timer.
+	 */
+	void endPassLogin() {
+		LoginHelper loginHelper = passLogin;
+		passLogin = null;
+		if (loginHelper != null) {
+			try {
+				loginHelper.logout();
+			} catch (Exception e) {
+				Log.error("Error: " + e.getMessage());
+			}
 		}
 	}
 
@@ -165,17 +200,27 @@
 						File workFile = new File(sourceFolder, "sv" + files[i].getName());
 						files[i].renameTo(workFile);
 						try {
+							// The pass signs on at its first new file only, so a pass without new
+							// files makes no connection; a failed login leaves passLogin null.
+							if (passLogin == null) {
+								passLogin = signOn();
+							}
 							processFile(workFile);
 							workFile.delete();
 						} catch (Exception e) {
 							// The exception does not end the loop, so the later files of the same
 							// pass are still tried.
 							Log.error("Error: " + e.getMessage());
+							// the failure may have left the connection unusable: drop it, so the
+							// next file of this pass signs on afresh
+							endPassLogin();
 							// give the file its delivered name back, so that the next pass tries it again
 							workFile.renameTo(files[i]);
 						}
 					}
 				}
+				// one sign-off per pass, for the sign-on the pass made
+				endPassLogin();
 			}
 		}
 	}
